Chapter is hard to read where it says what a chapter is and what it holds. The question of whether a chapter is a page of its own sits in the middle of the paragraph methods, away from the package id and tag. A bare -1 means "no package" in one default and "no such paragraph" in another, with nothing to tell them apart. The equality check mixes which part of the book a chapter stands for with how many pages it takes. Tidy this so each idea is stated once and in one place. Callers and subclasses must see no difference in results or signatures.

This class mostly consists of default answers that subclasses replace where they have something better to say. The defaults themselves are right. The trouble is that they are arranged and spelled so that a reader has to work out what each one means. I want to fix that without moving any result, because ContentChapter and PseudoChapter both extend this class and Book calls straight into it.

The first awkward point is the literal -1. getPackageId() returns it to say that the chapter shows no package, and getParagraphIndexByParagraphId() returns it to say that no paragraph matches the id. These are unrelated facts that happen to share a number. Anyone searching for one finds the other, and anyone changing one has to stop and ask whether the two belong together. I give each its own name, NO_PACKAGE_ID and NO_PARAGRAPH_INDEX, both still equal to -1. A single shared constant would be shorter, but it would turn the coincidence into a rule, which is exactly the confusion I want to remove.

I keep both constants private. Subclasses have their own overrides and may declare constants of their own, and a private name in the parent cannot hide or clash with any of those. It also avoids promising more than the class promises today: the comment on getPackageId() only says that pages of their own answer a negative id, not that they all answer the same one. A subclass that returns some other negative number stays within that contract, so the comment stays as it is and I do not publish -1 as the one true value.

The second point is position. isAbstractChapter() says what kind of chapter this is, which puts it beside getPackageId() and geteTag(). At present it sits between the paragraph default that answers null and the lookup of an index by paragraph id, so the paragraph methods are cut in two by something that is not about paragraphs. I move it up with its comment and body untouched. It still returns false, and PseudoChapter, which overrides it, is unaffected because the order of methods in a class means nothing to an override.

With that gone, the paragraph defaults can follow one another. I put getParagraphCount() first, right after the abstract page methods, since the count bounds the indexes that the other two deal in. It still returns 0. I add a short comment to it and to the index lookup, because the lookup is the one whose answer is easiest to misread: a caller has to know that a miss is a negative index rather than zero, and zero is a perfectly good index when paragraphs exist.

The third point is equality. The return in equals() is one chain of four comparisons: works id, package id, tag and page count. The first three say which part of which works the chapter stands for. The last says how it is laid out at the moment, and that is a different kind of fact. I move the first three into a private isSamePart(), so that equals() reads as "the same part, with the same number of pages". The cast and the checks before it remain where they are, so isSamePart() only ever receives a chapter that has already passed them.

I considered dropping the page count from equality altogether, since it may look odd that a relaid chapter differs from its earlier self. That would change results, though, and some code probably relies on noticing a new layout, so it does not belong here. I also considered a small value object holding works id, package id and tag. It would allocate on every comparison and bring in a type for the sake of three terms, which is more machinery than the problem deserves.

Two chapters of the same class show that equality holds steady. Let both have works id 7, package id 3 and tag "a", one with 12 pages and the other with 14. The present chain passes its first three terms and fails on the page count, giving false. Afterwards isSamePart() gives true, the page count fails, and the result is again false. If the second package id is 4 instead, both forms stop at that term, before touching the tag or the page count. The order of evaluation and the short-circuiting are therefore kept, which matters because those getters are overridable and a page count may not be free to compute.

The defaults are simpler to check. A chapter that overrides none of them answers -1 for its package id, and asked for paragraph id 42 it answers -1 as an index, both before and after. Book passes the result of this lookup along when it resolves a position, so the number itself has to stay exactly what it is; only its spelling in the source differs.

A test should use a minimal concrete subclass with settable package id, tag and page count. It should pin the package id and the paragraph index for an unknown id at -1, the paragraph count at 0 and isAbstractChapter() at false. For equality it should vary one of the four terms at a time and expect inequality each time, with a fully matching pair as the positive case. The page count case is the important one, because it is the term that now stands apart and the easiest to lose in later work.

@@ -18,6 +18,16 @@
         void onChapterSuccessEnd(int worksId, int chapterId);
     }
 
+    /**
+     * The package id of a chapter that shows no package.
+     */
+    private static final int NO_PACKAGE_ID = -1;
+
+    /**
+     * The index of a paragraph that the chapter does not hold.
+     */
+    private static final int NO_PARAGRAPH_INDEX = -1;
+
     protected final int mWorksId;
     protected Book book;
     protected PagingProgressListener mPagingProgressListener;
@@ -34,11 +44,18 @@
      * The package this chapter shows; pages of their own answer a negative id.
      */
     public int getPackageId() {
-        return -1;
+        return NO_PACKAGE_ID;
     }
 
     public String geteTag() {
         return "";
+    }
+
+    /**
+     * Whether the chapter is a page of its own rather than text of the book.
+     */
+    public boolean isAbstractChapter() {
+        return false;
     }
 
     public Book getBook() {
@@ -64,6 +81,13 @@
     public abstract AbsPageView getPageView(Context context, int pageIndex);
 
     /**
+     * How many paragraphs the chapter holds; 0 unless it has text.
+     */
+    public int getParagraphCount() {
+        return 0;
+    }
+
+    /**
      * The paragraph at the index; pages of their own hold none.
      */
     public Paragraph getParagraph(int index) {
@@ -71,18 +95,10 @@
     }
 
     /**
-     * Whether the chapter is a page of its own rather than text of the book.
+     * The index of the paragraph with the id; negative when the chapter does not hold it.
      */
-    public boolean isAbstractChapter() {
-        return false;
-    }
-
     public int getParagraphIndexByParagraphId(long paragraphId) {
-        return -1;
-    }
-
-    public int getParagraphCount() {
-        return 0;
+        return NO_PARAGRAPH_INDEX;
     }
 
     public String getText() {
@@ -101,8 +117,17 @@
             return false;
         }
         Chapter other = (Chapter) o;
-        return other.mWorksId == mWorksId && other.getPackageId() == getPackageId()
-                && other.geteTag().equals(geteTag()) && other.getPageCount() == getPageCount();
+        return isSamePart(other) && other.getPageCount() == getPageCount();
+    }
+
+    /**
+     * Whether the other chapter stands for the same part of the same works, however many pages
+     * either of them takes.
+     */
+    private boolean isSamePart(Chapter other) {
+        return other.mWorksId == mWorksId
+                && other.getPackageId() == getPackageId()
+                && other.geteTag().equals(geteTag());
     }
 
     @Override
